StandInRule does not reliably leave the JVM the way it found it. If its setup fails partway, the stand-in server can keep running and its settings stay in place, so one broken test can change the outcome of later ones. A setting the JVM was started with is wiped instead of kept, and the session, saved login and pending invite link survive the test. After every run, including a failed start or a failed stop, the server should be stopped, earlier settings should be back, and the app should remember nothing. Passing tests should behave as they do today.

StandInRule changes state that belongs to the whole JVM: system properties, a running server, and what the app has stored. The tests share that JVM, so anything the rule leaves behind becomes the starting point of the next test. At present the cleanup is sound only on the straight path, where every step of before succeeds and server.stop() returns normally.

The first gap is in before. JUnit's ExternalResource calls before outside the block whose finally runs after, so when before throws, after is never called. By the time signIn runs, the server is up and both lorronix.server.origin and lorronix.ws.url are set. Signing in talks to the server, so a refused answer probably surfaces as an exception there. The server then keeps its ports and the two properties keep pointing at it, with nothing left to undo either.

The second gap is narrower but nastier. The stand-in settings are set, StandInServer.start(0, 0) is called, and only then are the keys cleared. If the start throws, the clearing is skipped. UpdateTest passes lorronix.stub.minVersionCode as "37". With the present lines a failed start leaves that property at "37", and a later rule built without settings overwrites only waitingSeconds and roundSeconds, so its server would start with a minimum version nobody asked for. With the new lines the property is unset again before the exception leaves the rule, and the later server starts clean.

The third gap does not even need a failure. Clearing a property is not the same as putting it back. Suppose the JVM is launched with lorronix.stub.roundSeconds at "10". The rule sets it to "4", starts the server and clears it, so from then on the property reads null. The same happens to the origin and the socket URL in after. With the new lines roundSeconds reads "4" while the server starts and "10" again right afterwards. Where there was no earlier value, the result is null exactly as now.

There is also after itself. It calls server.stop() first, so if stopping throws, neither property is cleared. And it never touches the session: before clears tokens, saved credentials and the pending invite link on the way in, but nothing does so on the way out. A following test that does not use this rule could find itself logged in with a token for a server that no longer exists.

The smallest repair would be a try around before that calls the present after. That is not enough, because after assumes everything has happened: if the start itself failed, server is an uninitialised lateinit and reading it throws, hiding the real cause. I could check for initialisation and keep a flag for each property, but then before and after have to agree on how far the setup got, and that agreement is what is missing today.

So I prefer to have each step record how it is undone, at the moment it has something to undo. The rule keeps a queue of undo actions, and after works through it from the newest to the oldest. A setup that stops halfway has recorded exactly the steps it reached. If the server never started, there is no stop action, and after has nothing to trip over. Taking actions off the queue as they run also means a second call to after does nothing, which matters because before now calls it on failure.

The stand-in settings do not belong in that queue, since they apply to the start only and should be gone before the test body runs. For them a small helper sets the properties around a block and restores them in a finally, whether the block returns or throws. It reads all earlier values before it sets the first one. Both it and the per-run properties restore through one function that either clears the key or sets the old value, so the two cannot drift apart on what an absent property means.

Exceptions need some care. When the start fails, its own exception is the one the developer has to see, so a failure during cleanup is attached to it as suppressed and the original is rethrown. Within after, one failing action must not stop the others: the loop remembers the first failure, attaches later ones to it, and throws once the queue is empty. A server that refuses to stop therefore still fails the test as it does now, only with the properties restored and the session dropped.

Clearing the app's state moves into a function of its own because it now runs twice, once before the optional sign-in and once at the end. Its undo action is recorded before the first clearing, so even a half-finished clearing gets another attempt. This also covers the tests in SplashTest that call signIn from their own body, since the end of the run clears whatever session is stored at that point. Clearing on the way in stays, because a test without the rule may have left something too.

One order changes. Today the server stops first and the properties go after it; working backwards, the stored state goes first, then the two properties, and the server stops last. I think that is the better order, as nothing is told to forget a server that is already down. If the app is still running at that moment it would see its tokens vanish; the activity is probably closed by then, but how the tests order their rules still has to be checked.

For the tests that succeed, the values in force during the body are the same: the same defaults of "3" and "4", overridden by settings, the same two URLs, the same sign-in when user is set. Worth pinning down are a start that throws with a stub setting present, a sign-in that fails after the server is up, and a property with an earlier value, each checked by reading the properties afterwards. The session should also be gone after a normal run. Those checks would sit in a test of the rule itself, so I leave them out here.

@@ -37,7 +37,9 @@
  * that ApiConstants reads), and clears what the app keeps between tests in one JVM. Stand-in
  * settings (lorronix.stub.*) apply to this start only. With [user], a new account is registered
  * with the seed account's invite code, given [skinId] and [gold], and its session is stored
- * through the app's TokenStore, so MainActivity starts logged in.
+ * through the app's TokenStore, so MainActivity starts logged in. After the run, and also when the
+ * start itself fails, the server is stopped, the JVM settings are what they were before, and the
+ * app's session, saved login and pending invite link are cleared again.
  */
 class StandInRule(
     private val settings: Map<String, String> = emptyMap(),
@@ -49,20 +51,28 @@
     val phone: String = "139" + Random.nextInt(10_000_000, 99_999_999)
     val password = "pass1234"
 
+    /** How to undo each step of the start that was reached, in the order the steps were made. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /** JUnit skips [after] when this throws, so a start that fails is undone here. */
     override fun before() {
+        try {
+            start()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun start() {
         val all = mapOf("lorronix.stub.waitingSeconds" to "3", "lorronix.stub.roundSeconds" to "4") + settings
-        all.forEach { (key, value) -> System.setProperty(key, value) }
-        server = StandInServer.start(0, 0)
-        all.keys.forEach { System.clearProperty(it) }
-        System.setProperty("lorronix.server.origin", server.origin())
-        System.setProperty("lorronix.ws.url", server.wsUrl())
-        InviteDeepLink.clearPending()
-        runBlocking {
-            val tokenStore = TokenStore(ApplicationProvider.getApplicationContext())
-            tokenStore.clearTokens()
-            tokenStore.saveLoginCredentials("", false)
-            if (user) signIn(skinId, gold)
-        }
+        server = withSystemProperties(all) { StandInServer.start(0, 0) }
+        undo.addLast { server.stop() }
+        setForThisRun("lorronix.server.origin", server.origin())
+        setForThisRun("lorronix.ws.url", server.wsUrl())
+        undo.addLast { forgetAppState() }
+        forgetAppState()
+        if (user) runBlocking { signIn(skinId, gold) }
     }
 
     /** Registers [phone], gives it [skinId] and [gold] and stores its session; returns the access token. */
@@ -74,10 +84,33 @@
         return tokens.accessToken
     }
 
+    /** Undoes the start, last step first. Every step gets its turn; the first failure is thrown at the end. */
     override fun after() {
-        server.stop()
-        System.clearProperty("lorronix.server.origin")
-        System.clearProperty("lorronix.ws.url")
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Sets a JVM setting until [after], which puts back the value it had. */
+    private fun setForThisRun(key: String, value: String) {
+        val earlier: String? = System.setProperty(key, value)
+        undo.addLast { restoreSystemProperty(key, earlier) }
+    }
+
+    /** Clears what the app keeps between tests in one JVM: invite link, session and saved login. */
+    private fun forgetAppState() {
+        InviteDeepLink.clearPending()
+        runBlocking {
+            val tokenStore = TokenStore(ApplicationProvider.getApplicationContext())
+            tokenStore.clearTokens()
+            tokenStore.saveLoginCredentials("", false)
+        }
     }
 
     /** The access token of the session the app is using, for what a test arranges through the stand-in. */
@@ -100,6 +133,22 @@
         .addConverterFactory(JsonProvider().json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(T::class.java)
+}
+
+/** Runs [block] with the JVM settings [values], then puts back the earlier ones, also when it throws. */
+private fun <T> withSystemProperties(values: Map<String, String>, block: () -> T): T {
+    val earlier: Map<String, String?> = values.keys.associateWith { System.getProperty(it) }
+    try {
+        values.forEach { (key, value) -> System.setProperty(key, value) }
+        return block()
+    } finally {
+        earlier.forEach { (key, value) -> restoreSystemProperty(key, value) }
+    }
+}
+
+/** Gives [key] its [earlier] value back, or clears it where it had none. */
+private fun restoreSystemProperty(key: String, earlier: String?) {
+    if (earlier == null) System.clearProperty(key) else System.setProperty(key, earlier)
 }
 
 /** Waits until a node shows [text] (or contains it, with [substring]). */
